On the airline filter screen, each row's icon is loaded on the UI thread the first time the row scrolls into view, so a long list can stutter. Have icons ready ahead of scrolling, without delaying the screen's opening or changing what rows show.

The end of the setup method creates `FilterAirlineAdapter` with the airline list and hands it to `airlineList`, and nothing prepares the icons. The adapter sets each row's background from `getDrawableRes(activity, airline.code)`, so the lookup and the image load happen on the UI thread while a row is being bound. `Resources` keeps only weak references to loaded drawables, so an icon that has scrolled away may have to be loaded again later.

I want the loading done on a worker thread started right after `setAdapter`, with the results held in a field of the activity. Holding them matters: without a strong reference the warmed entries could be collected before any row asks for them. Loading everything in the setup method itself would be simpler, but it would only move the stall to the opening of the screen. The rows keep setting their own backgrounds and simply find the image already loaded, so the adapter needs no change.

Take a list of 40 airlines. Today the icon for index 25 is first loaded when that row is bound; afterwards `airlineIcons` has 40 slots and slot 25 is normally filled before the user gets there. If the user scrolls faster than the worker, the row loads its icon as it does now. With a null list, no worker starts. A resource id of 0 leaves its slot empty, and a runtime failure on one entry is swallowed so that an off-screen row cannot crash the screen early; that row still behaves as it does now when bound.

The cost is memory for all the icons while the activity lives, which is probably small for images of this kind. The loop stops once the activity is finishing. `getDrawableRes` is now also called off the UI thread; it is probably a plain name lookup, but that still has to be checked. A test should pin down that slots fill for known codes, that a bad entry does not stop later ones, and that a null list starts nothing.

@@ -8,6 +8,7 @@
 package com.zentevio.apps.flightDynamic.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
     private ListView airlineList;
     private ImageView unlimitedIcon;
     private GlobalUtils globalUtils;
+    // Resources caches drawables weakly; these references keep the icons loaded for the rows.
+    private Drawable[] airlineIcons;
 
     public static GlobalUtils getGlobalUtils(FlightDynamicListFilterActivity activity) {
         return activity.globalUtils;
@@ -91,6 +94,29 @@
         airlineList.setOnItemClickListener(new FilterAirlineClickListener(this));
         airlineAdapter = new FilterAirlineAdapter(this, airlines);
         airlineList.setAdapter(airlineAdapter);
+        if (airlines != null) {
+            preloadAirlineIcons();
+        }
+    }
+
+    private void preloadAirlineIcons() {
+        airlineIcons = new Drawable[airlines.size()];
+        new Thread() {
+            @Override
+            public void run() {
+                setPriority(Thread.MIN_PRIORITY);
+                for (int i = 0; i < airlineIcons.length && !isFinishing(); i++) {
+                    try {
+                        int resId = globalUtils.getDrawableRes(FlightDynamicListFilterActivity.this, airlines.get(i).code);
+                        if (resId != 0) {
+                            airlineIcons[i] = getResources().getDrawable(resId);
+                        }
+                    } catch (RuntimeException e) {
+                        // Skip this one; the row still loads its own icon when it is bound.
+                    }
+                }
+            }
+        }.start();
     }
 
 }
